The home screen parser passes on everything the server sends, even items the screen cannot show. A banner entry with an empty image URL still becomes a banner, and the anniversary coupon banner is kept after its own end date has passed. It only carries the server's current time next to that date. Some screens would rather get only content they can display. Add an opt-in mode that drops image-less banners and an anniversary banner that has already ended. Existing callers, which construct the parser without arguments, must get exactly what they get today.

Today `load` turns every element of the "banners" array into a `Banner`, copying "imgurl" via `optString`. A missing key gives the empty string, and that is stored as is. Only when the array is absent or has length zero is `setBanners` skipped, and the comment above the block promises that the banner list is never set to an empty list. The "anniversarybanner" object becomes a `Coupon` with "enddate" and "nowdate" read through `optLong`, so both default to 0. That coupon is stored whether or not the end date has passed. The response itself says whether it has: when nowdate has reached enddate, the banner is already over.

So the gap is not in parsing. There is no way to ask the parser for only what can be shown. An image-less banner would leave a blank slot in a carousel. An ended anniversary banner would show an offer that no longer applies. Each screen could filter this itself, but the coupon check needs both dates together. The parser has them side by side as locals, so the check is cheapest here.

I make this opt-in through a second constructor taking a boolean, held in a final field `displayableOnly`. The no-argument constructor delegates with false. The one known caller builds the parser with `new HomeBannerParser().load(body)`, so it keeps compiling and keeps getting identical results. I considered making filtering the default, but that would silently change what that caller receives, and the task asks for a choice, not a new default. A static setting would leak between uses, so a per-instance field is cleaner.

For banners, I read "imgurl" into a local first. In displayable-only mode, if it is blank the loop `continue`s before the banner is added. Blank means null, empty, or whitespace only, checked with `trim().length() == 0` so nothing newer than the standard library is needed. The other fields are copied as before for banners that remain, in their original order. Filtering can now empty a non-empty array. To keep the promise that an empty list is never set, `setBanners` moves under a `!bannerList.isEmpty()` check, and the comment is rewritten to name this third case. In the default mode nothing is ever skipped, so a non-empty array always produces a non-empty list and this check changes nothing.

For the coupon, I read enddate and nowdate into locals, pass them to the same setters as before, and then, in displayable-only mode, set `item` to null if `hasEnded` says so. `setAnniversaryBanner(item)` is still called unconditionally, so an ended banner ends up stored as null, the same as a missing one. The comment describing when the coupon stays null is updated to match.

The edge cases are in `hasEnded`. Because `optLong` yields 0 for missing keys, a coupon without one of the dates must not count as ended. Otherwise every coupon lacking "nowdate" would vanish. So the rule is that both values are positive and nowDate is at least endDate. I take equality as ended, because the end moment has been reached. Both values come from the same response, so whatever unit the server uses, the comparison is consistent without touching the device clock.

Two examples. Banners [{"imgurl":""},{"imgurl":"a.png"}] today yield two banners, the first with an empty image URL. The default mode gives the same. Displayable-only mode yields one banner, "a.png". [{"imgurl":" "}] in displayable-only mode leaves `setBanners` uncalled rather than setting an empty list. An anniversary banner {"enddate":100,"nowdate":150} today yields a coupon with those dates. With the option on, the stored anniversary banner is null. {"enddate":100} alone has nowdate 0, so it is kept in either mode.

Nothing else in the file moves. `setNewer`, the item product, `setVisible` with its -1 default, and `setAnniversary` are read exactly as before. The anniversary flag is not cleared when the banner is dropped. That flag is separate server state, and hiding one banner should not rewrite it.

A test should pin down several things. The no-argument parser returns image-less banners and ended coupons unchanged. Displayable-only mode drops blank and whitespace-only image URLs but keeps the order of the rest. An all-blank array leaves the banners unset. A coupon is dropped exactly when both dates are positive and nowdate is at least enddate, with equality counting as ended. A coupon missing either date survives.

@@ -25,6 +25,22 @@
  */
 public class HomeBannerParser implements HomeInfoLoader {
 
+	/** 为true时丢弃无法展示的内容：没有图片的Banner，以及已结束的周年庆Banner */
+	private final boolean displayableOnly;
+
+	public HomeBannerParser() {
+		this(false);
+	}
+
+	/**
+	 * @param displayableOnly
+	 *            true to drop banners without an image URL and an anniversary banner whose end
+	 *            date has already been reached
+	 */
+	public HomeBannerParser(boolean displayableOnly) {
+		this.displayableOnly = displayableOnly;
+	}
+
 	@Override
 	public HomeInfo load(String result) throws Exception {
 		HomeInfo homeInfo = new HomeInfo();
@@ -32,21 +48,29 @@
 		homeInfo.setNewer(json.optInt("isnewer"));
 
 		JSONArray array = json.optJSONArray("banners");
-		// An absent or empty banners array skips setBanners entirely, so the banner list is never
-		// set to an empty list here.
+		// An absent or empty banners array skips setBanners entirely, and so does an array whose
+		// entries are all dropped in displayable-only mode, so the banner list is never set to an
+		// empty list here.
 		if (array != null && array.length() > 0) {
 			List<Banner> bannerList = new ArrayList<Banner>();
 			for (int i = 0; i < array.length(); i++) {
 				Banner banner = new Banner();
 				JSONObject entry = (JSONObject) array.opt(i);
-				banner.setImgUrl(entry.optString("imgurl"));
+				String imgUrl = entry.optString("imgurl");
+				// 只展示可展示的内容时，跳过没有图片的Banner
+				if (displayableOnly && isBlank(imgUrl)) {
+					continue;
+				}
+				banner.setImgUrl(imgUrl);
 				banner.setParam(entry.optString("param", ""));
 				banner.setType(entry.optString("type", ""));
 				banner.setTitle(entry.optString("title"));
 				banner.setContent(entry.optString("content"));
 				bannerList.add(banner);
 			}
-			homeInfo.setBanners(bannerList);
+			if (!bannerList.isEmpty()) {
+				homeInfo.setBanners(bannerList);
+			}
 		}
 
 		JSONObject fixedProductDetail = json.optJSONObject("item");
@@ -60,8 +84,8 @@
 		homeInfo.setVisible(json.optInt("visible", -1));
 		homeInfo.setAnniversary(json.optInt("isanniversary"));
 		JSONObject coupon = json.optJSONObject("anniversarybanner");
-		// The coupon stays null unless "anniversarybanner" is an object. setAnniversaryBanner is still
-		// called, so that null is stored.
+		// The coupon stays null unless "anniversarybanner" is an object, and in displayable-only mode
+		// also when it has already ended. setAnniversaryBanner is still called, so that null is stored.
 		Coupon item = null;
 		if (coupon != null) {
 			item = new Coupon();
@@ -72,11 +96,30 @@
 			// 消失图
 			item.setEndImgUrl(coupon.optString("endimgurl"));
 			// End and now dates are read as longs and default to 0 when absent.
-			item.setEndDate(coupon.optLong("enddate"));
-			item.setNowDate(coupon.optLong("nowdate"));
+			long endDate = coupon.optLong("enddate");
+			long nowDate = coupon.optLong("nowdate");
+			item.setEndDate(endDate);
+			item.setNowDate(nowDate);
+			// 只展示可展示的内容时，丢弃已结束的周年庆Banner
+			if (displayableOnly && hasEnded(endDate, nowDate)) {
+				item = null;
+			}
 		}
 		homeInfo.setAnniversaryBanner(item);
 		return homeInfo;
 	}
 
+	/** 图片地址为空或只有空白时无法展示 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The anniversary banner counts as ended only when both dates were sent (non-zero) and the
+	 * server's current time has reached the end date.
+	 */
+	private static boolean hasEnded(long endDate, long nowDate) {
+		return endDate > 0 && nowDate > 0 && nowDate >= endDate;
+	}
+
 }
